Scaled photos can come back one pixel smaller than the size the caller asked for. The method that decodes and scales a file promises a bitmap that covers the request in both dimensions, but for some combinations of photo and request the limiting side ends up a pixel short, for example 1919 instead of 1920. Callers that fill a view or frame with the result can then show a thin gap. The output should always cover the request when the photo is large enough, with the other side the exact proportional length rounded down. Photos must still never be enlarged.

The promise of decodeScaledBitmap is stated in its own comment: the output covers the request in both dimensions. The present arithmetic doesn't always keep it. It computes scale as the larger of two float ratios, caps it at 1, multiplies width and height by it and casts the products to int. The ratio is a rounded float, so multiplying it back by the same dimension isn't guaranteed to return the requested number, and the cast throws away everything after the decimal point.

A plain example is an upright 2592x1944 photo with a 1920x1080 request. The two ratios are 1920/2592, about 0.7407, and 1080/1944, about 0.5556, so the width decides. The nearest float to 1920/2592 lies slightly below the true value. Multiplied by 2592 it gives roughly 1919.99994, and the nearest float to that is about 1919.99988, not 1920. The cast then makes scaledWidth 1919.

The height in the same example happens to survive. 1944 times the same float is about 1439.99995, which rounds to 1440 before the cast. So the present lines produce 1919x1440 for a request 1920 wide, from a photo with plenty of pixels to spare. Whether a pair of sizes is hit depends only on how its ratio and the product fall between floats, which makes the fault easy to miss.

The same loss has a harsher form at very small sizes. For a 41x41 image and a 1x1 request, the float nearest to 1/41 times 41 comes out just under 1, and the cast gives 0 for both sides. Bitmap.createBitmap refuses a zero dimension with an exception, so that load doesn't merely come back short, it fails. Nobody is likely to ask for one pixel, but it shows that the cause is the arithmetic and not a particular photo format.

The remedy I want is to never turn the ratio into a float while deciding the size. All the inputs are integers: the requested bounds are int parameters, and the dimensions of rotated are ints that are cast to float only for this calculation. I can hold the ratio as a numerator and a denominator and do a single integer division at the end. On the deciding side the denominator equals the side itself, so the result is exactly the requested number.

Choosing which side decides also has to be exact. Comparing reqWidth/width with reqHeight/height is the same as comparing reqWidth times height with reqHeight times width, as the dimensions are positive. I widen those products to long, because two ordinary int factors can exceed the int range. If the two are equal, either choice gives the requested size on both sides, so the tie needs no special treatment.

The cap at 1 becomes a comparison as well. The larger ratio reaches 1 exactly when reqWidth is at least width or reqHeight is at least height, so in that case I use the fraction 1 over 1 and keep the source dimensions. This also handles a null size in loadBitmap, which passes Integer.MAX_VALUE for both bounds. The comment there speaks of capping the scale, so I reword it to describe the comparison.

I considered smaller changes and don't like them. Math.round would repair the 1919 case, but it would also round the free side up whenever its fraction is a half or more, changing sizes that are right today and asking for a row the uniformly scaled image doesn't fully reach. Math.ceil has the opposite weakness, since a float that lands slightly above the request would yield an extra pixel. Adding a small epsilon before the cast needs a constant that suits every photo size, and I have no principled value for it.

Moving to double would make the error rarer without removing it: 1.0/49 times 49 is also just below 1 in double arithmetic. Integer division is no longer to write and leaves nothing to argue about. The intermediate product in the helper is a long, and the result never exceeds the side passed in, because the numerator is never larger than the denominator, so the cast back to int is safe.

The drawing still needs a float factor, since scaleX and scaleY are floats and the mirror is expressed by negating the x factor. I compute it from the same fraction just before those two lines, and it has the same value as today: the larger ratio, or 1 when the photo isn't reduced. For the 2592-wide photo its error amounts to less than a ten-thousandth of a pixel across the full width, which doesn't matter for drawing. It only mattered because a cast turned it into a whole pixel.

I also thought about deriving separate x and y factors from the final size, so that the picture would fit the bitmap to the last fraction. I leave that alone. Whether the transformer applies its scale before or after the EXIF orientation is something I would have to check, and for a sideways photo distinct factors could end up on the wrong axes. One uniform factor is safe either way and keeps the picture undistorted.

With width and height as ints, the shouldScale test compares ints with ints. Its meaning holds: when the fraction is below 1 the deciding side equals a request strictly smaller than the source, so at least one comparison is true, and with 1 over 1 neither is. A photo that needs no reduction, no flip and has orientation 1 therefore still skips the redraw condition. The comment about float dimensions stops being true, so it changes with the line.

Callers will see one difference, which is the size of some results. The deciding side becomes the requested number where it used to fall one short. The free side becomes the exact proportional length rounded down, which can differ by a pixel where float error tipped it over a whole number. LoadBitmapTask passes its bounds and mirror flag straight to this method and needs no change, as the signature stays put. The comment above the method should state the guarantee and carry the 1920 example.

A test should pin the upright 2592x1944 photo with a 1920x1080 request at 1920x1440, and the same pixels stored sideways with orientation 6 and a 1080x1920 request at 1440x1920, so that both deciding sides are exercised. The existing 4000x3000 example with orientation 6 should still give 960x1280 for 720x1280. I would add a request larger than the photo, expecting the source size, and the 41x41 image with a 1x1 request, expecting a single pixel instead of an exception.

@@ -55,7 +55,8 @@
 
   @Override
   public final void loadBitmap(final Uri uri, final Size size, final boolean mirror, final BitmapCallback callback) {
-    // A null size means no limit, so decodeScaledBitmap caps the scale at 1 and decodes at full size.
+    // A null size means no limit. These bounds are at least as large as any file, which makes
+    // decodeScaledBitmap keep the full size.
     int width = size != null ? size.width : Integer.MAX_VALUE;
     int height = size != null ? size.height : Integer.MAX_VALUE;
     loadExecutor.execute(new LoadBitmapTask(this, uri, width, height, mirror, callback));
@@ -86,9 +87,17 @@
   }
 
   /**
-   * Returns null when the file cannot be decoded. Example: a 4000x3000 file with EXIF orientation
-   * 6 gives width 3000 and height 4000. For a 720x1280 request, scale is max(0.24, 0.32) = 0.32,
-   * so the output is 960x1280 and covers the request in both dimensions.
+   * Returns null when the file cannot be decoded. Otherwise the output covers the request in both
+   * dimensions, unless the file itself is too small for that; it is never enlarged. The side that
+   * decides the scale gets exactly the requested length, and the other side gets its proportional
+   * length rounded down.
+   *
+   * Example: a 4000x3000 file with EXIF orientation 6 gives width 3000 and height 4000. For a
+   * 720x1280 request the height decides, because 1280/4000 is larger than 720/3000, so the output
+   * is 960x1280.
+   *
+   * Example: an upright 2592x1944 file and a 1920x1080 request give 1920x1440. The width has to be
+   * 1920 here and not 1919, which is what truncating a float product would give.
    */
   static Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight, boolean flip) {
     Bitmap bitmap = null;
@@ -97,40 +106,54 @@
     Bitmap rotated = BitmapFactory.decodeFile(uri.getPath());
     if (rotated != null) {
       int rotation = ImageUtils.getExifOrientation(uri.getPath());
-      float width;
-      float height;
+      int width;
+      int height;
       // Orientations 5 to 8 swap width and height.
       switch (rotation) {
         default: {
-          width = (float) rotated.getWidth();
-          height = (float) rotated.getHeight();
+          width = rotated.getWidth();
+          height = rotated.getHeight();
           break;
         }
         case 5:
         case 6:
         case 7:
         case 8: {
-          width = (float) rotated.getHeight();
-          height = (float) rotated.getWidth();
+          width = rotated.getHeight();
+          height = rotated.getWidth();
           break;
         }
       }
-      // Taking the larger ratio makes the output cover the requested box; with Integer.MAX_VALUE
-      // bounds the ratio is huge and is capped just below.
-      float scale = Math.max((float) reqWidth/width, (float) reqHeight/height);
-      // The cap means the output is never larger than the source.
-      if (scale > 1) {
-        scale = 1;
+      // Taking the larger of reqWidth/width and reqHeight/height makes the output cover the
+      // requested box. The ratio is kept as a fraction of ints, because a float ratio multiplied
+      // back can land just below the requested length and lose a pixel when truncated.
+      int numerator;
+      int denominator;
+      if (reqWidth >= width || reqHeight >= height) {
+        // The larger ratio is 1 or more, so the source size is kept and the output is never larger
+        // than the source.
+        numerator = 1;
+        denominator = 1;
+      } else if ((long) reqWidth * height >= (long) reqHeight * width) {
+        // Same as reqWidth/width >= reqHeight/height, without the rounding of a division.
+        numerator = reqWidth;
+        denominator = width;
+      } else {
+        numerator = reqHeight;
+        denominator = height;
       }
-      int scaledWidth = (int) (width * scale);
-      int scaledHeight = (int) (height * scale);
-      // Compares the truncated ints with the float dimensions, so even a fractional loss from
-      // scaling counts as a change.
+      int scaledWidth = scaleSide(width, numerator, denominator);
+      int scaledHeight = scaleSide(height, numerator, denominator);
+      // With a ratio below 1 the deciding side always shrinks, so this is false only when the
+      // source size is kept.
       boolean shouldScale = scaledWidth != width || scaledHeight != height;
       // EXIF orientation 1 is the normal upright case; any other orientation, a flip, or a size
       // change forces a redraw into a new ARGB_8888 bitmap.
       if (shouldScale || flip || rotation != 1) {
         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // Drawing takes a float factor. Its rounding error is a tiny part of a pixel and has no
+        // influence on the size of the bitmap, which is settled above.
+        float scale = (float) numerator/denominator;
         // A negative x scale mirrors the image horizontally.
         float scaleX = flip ? -scale : scale;
         float scaleY = scale;
@@ -147,4 +170,13 @@
     }
     return bitmap;
   }
+
+  /**
+   * Returns side * numerator / denominator rounded down, without any floating point error. When
+   * side equals denominator the result is exactly numerator. The product is a long because it can
+   * exceed the int range; the result fits an int as long as numerator is at most denominator.
+   */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    return (int) (((long) side * numerator)/denominator);
+  }
 }
